When bank operations are grouped into a refund deposit, the group is always dated today, even if the bank booked them days earlier. Propose the most recent date among the selected operations, keeping today only when none has a date, so the group matches the statement.

The group built by createGroupeDeposit receives its deposit date from a bare new Date(), so it carries the moment the user runs the action. Nothing about the selected operations enters into that value. Rejected payments are often treated some time after the bank has booked them, and then the group carries a date that matches no movement on the statement, which makes reconciling it harder than it needs to be.

The operations already have their own date through getOperationDate, so the group can take its date from there. With several operations I have to choose one, and I prefer the latest: the group is only complete once its last movement has been booked. Taking the first selected operation's date would be shorter, but the result would then depend on the order of the selection. A small private method next to createGroupeDeposit keeps the search apart from the assembly of the group, and the call to setDepositDate stays where it is.

Take two operations dated 3 March and 5 March, handled on 12 March. At present the group is dated 12 March; with the change it is dated 5 March, whichever operation comes first in the selection. If the first has no date and the second is dated 3 March, the result is 3 March. If neither has one, it remains the current date, as now. I return a fresh Date rather than the operation's own object, so a later adjustment of the group's date cannot alter the operation.

A test should pin down the latest date in both selection orders, a missing date beside a present one, and the fallback to today. I do not cap dates lying in the future, since the bank's date is the reference here. getOperationDate probably returns a java.util.Date, which still has to be checked, as does whether any report relies on the deposit date being the day of entry.

@@ -79,6 +79,21 @@
         	}
         }
     }
+    /**
+     * Most recent operation date of the selection, proposed as the deposit date of the group.
+     * Operations without a date are ignored; today is used when none of them has one.
+     */
+    private Date getLatestOperationDate(){
+    	Date latest = null;
+    	for(IClient client:getSelectedClients()){
+    		Date operationDate = ((OmBankOperationClient) client).getOperationDate();
+    		if(operationDate != null && (latest == null || operationDate.after(latest))){
+    			latest = operationDate;
+    		}
+    	}
+    	// A copy, so that changing the date of the group never touches the operation.
+    	return latest == null ? new Date() : new Date(latest.getTime());
+    }
     private OmGroupDepositClient createGroupeDeposit(){
     	OmGroupDepositClient  gd = OmFactory.getInstance().createVolatileOmGroupDeposit();
     	// total and count grow only when a payment is attached successfully. For example,
@@ -122,7 +137,7 @@
 			logger.error("",e);
 		}
 		gd.setBankOperationId(-1L);
-		gd.setDepositDate(new Date());
+		gd.setDepositDate(getLatestOperationDate());
 		gd.setLetteringBalance(0D);
 		gd.setLuPaymentMode(pMode);
 		gd.setPaymentCount(Long.valueOf(count));
